The looping effects (pulse, swing, bump) can be started but never stopped. The animators are created and forgotten, so nothing can cancel them. Starting a second effect on the same view stacks another infinite animator on top of the first, and they fight over the view's properties. An effect also keeps running after an exit animation has hidden the view.

Callers need a way to stop the effect on a view, and the view should be left at its normal appearance afterwards. A view should never run more than one looping effect at a time. An exit that hides the view should end its effect.

Today `startAnimationForViewWithEffect` builds an `ObjectAnimator` for ALPHA or ROTATE, or hands BUMP off to `startBumpAnimationForView`, which builds an `AnimatorSet` of two scale animators. Each one is set to `ValueAnimator.INFINITE` repeats in `REVERSE` mode and started. Then the method returns void and the animator is simply dropped. The header comment says these effects run "until stopped elsewhere", but no reference to the animator survives, so there is nothing anywhere that could stop them. Nothing in this class ever cancels them once started.

That causes three concrete problems, all visible in the code. First, no caller can stop an effect. Second, calling the start method again on the same view creates a second animator next to the first, and both write the same property every frame. Third, `HideViewAnimatorListener.onAnimationEnd` sets the view to GONE, but an effect on it keeps ticking on an invisible view.

A short example shows the stacking problem. With BUMP on a view at scale 1, the set pulses scaleX and scaleY between 1 and 1.2, because the single-value `ofFloat(view, "scaleX", 1.2f)` starts from the current value. If BUMP is started again while the view sits at 1.1, today a second set starts from 1.1 toward 1.2. The two sets then overwrite each other each frame and the view jitters. After the change, the first set is cancelled and scaleX and scaleY are put back to 1. The new set then pulses cleanly between 1 and 1.2, which is what the existing comment about a view at scale 1 promises.

For ROTATE followed by ALPHA, today the rotation keeps swinging between -15 and 15 while the alpha pulse starts on top of it. After the change the rotation animator is cancelled, the rotation is set to 0, and only the alpha pulse remains.

The core of the change is a registry of running effects per view. I use a static `Map<View, RunningEffect>` backed by a `WeakHashMap`, so the registry itself is not what keeps a discarded view reachable. Each value is a small private holder pairing the `Animator` with the `Enrichment.AnimationEffect` it plays. `Animator` is the common supertype of both `ObjectAnimator` and `AnimatorSet`, so ALPHA, ROTATE and BUMP all fit the same slot. All of this runs on the UI thread, as animators must, so the map needs no synchronisation.

I considered using the view's tag instead of a map. `setTag` without a key would clobber whatever tag the enrichment views might already use. A keyed tag needs an id resource, and this file defines none. A map keyed by view keeps everything inside this class and needs only `java.util` imports.

Stopping gets a new public method, `stopAnimationForView(View)`. It removes the view's entry, cancels the animator and resets only the property that the recorded effect animated: alpha 1 for ALPHA, rotation 0 for ROTATE, and scaleX and scaleY 1 for BUMP. That is why the holder records the effect and not just the animator. If I reset everything blindly, stopping a ROTATE effect would force alpha to 1 and could cut into a running entry fade, which animates alpha from 0 to 1 through the `ViewPropertyAnimator`.

When no effect is registered for the view, the method returns without touching anything. That makes it safe to call unconditionally. For example, a view at alpha 0.5 with no effect stays at 0.5.

Resetting at all, rather than only cancelling, matters because a cancelled `ObjectAnimator` leaves its property wherever the last frame put it. An ALPHA pulse stopped mid-cycle could leave the view half transparent, and a ROTATE swing could leave it tilted by some angle between -15 and 15 degrees. The task asks for the view to end up at its normal appearance, and for BUMP the reset is also what keeps a restarted effect pulsing from 1.

`startAnimationForViewWithEffect` now calls `stopAnimationForView(view)` before building anything. This guarantees at most one looping effect per view. After `animator.start()`, it records the animator together with `animationEffect`. `startBumpAnimationForView` records its `AnimatorSet` under BUMP after starting it. Registering after `start()` in both branches keeps the registry in step with what is really running. I leave the return type void: the only caller uses the method as a statement, and the stop method covers what a returned animator would have offered.

For exits, `HideViewAnimatorListener.onAnimationEnd` now calls `stopAnimationForView` right after setting the view to GONE. I chose the end of the exit, not its start, on purpose: a swinging or pulsing badge keeps its effect while it slides out, so what the user sees during the exit does not change. Only the leftover infinite animator is stopped.

For FADE_OUT combined with ALPHA, the reset sets alpha back to 1 on a view that is already GONE, so nothing flashes. The next `executeEntryAnimation` sets alpha to 0 before fading in anyway. The cancel path of the listener stays a no-op, as its comment says. A cancelled exit leaves the view visible, so its effect should keep running.

One edge case stays as it is. The switch in `startAnimationForViewWithEffect` has no default branch, so an effect value outside the three cases would still reach `animator.setRepeatMode` with a null animator. The new stop call runs before the switch and does not change that.

The header comment has to change, since "until stopped elsewhere" is no longer accurate. It now says that a view has at most one effect, and that starting another, an explicit stop or an exit hiding the view cancels it and resets the animated property. The comment on the single-value scale animator remains true, because the reset before a restart puts the scale back to 1. The listener comment gains a sentence about ending the effect.

A test should pin down several things. Starting ROTATE and then stopping leaves rotation at 0, and the animator is no longer running. Starting BUMP twice leaves exactly one running set, and the scale is back to 1 when the second one starts. Stopping a view with no effect leaves an alpha of 0.5 untouched. After an exit animation ends, the effect on that view has been cancelled and the view is GONE.

@@ -1,10 +1,12 @@
 /*
  * Runs view animations for enrichment overlays: entry animations slide or fade a view into place,
  * exit animations move or fade it and then set it to GONE, and looping effects pulse, swing or
- * scale a view until stopped elsewhere. Entry and exit share the view's ViewPropertyAnimator. Its
+ * scale a view until they are stopped. Entry and exit share the view's ViewPropertyAnimator. Its
  * listener persists between animate() calls, so the hide listener set by an exit must be cleared
  * before the next entry. Looping effects use separate ObjectAnimators that repeat forever in
- * reverse mode.
+ * reverse mode. Each view runs at most one looping effect: starting another one, stopping it
+ * explicitly or letting an exit hide the view cancels the running effect and puts the property it
+ * animated back to its resting value.
  */
 package com.melvarex.viewer.utils;
 
@@ -18,7 +20,31 @@
 import com.melvarex.viewer.model.Enrichment;
 import com.melvarex.viewer.model.EnrichmentLifeCycle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    /**
+     * Pairs a looping animator with the effect it plays, so stopping it knows which property to
+     * put back.
+     */
+    private static class RunningEffect {
+
+        private final Animator animator;
+        private final Enrichment.AnimationEffect effect;
+
+        RunningEffect(Animator animator, Enrichment.AnimationEffect effect) {
+            this.animator = animator;
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * Looping effects by view, touched only from the UI thread. Weak keys keep this registry from
+     * holding on to views that the overlay has dropped.
+     */
+    private static final Map<View, RunningEffect> runningEffects = new WeakHashMap<View, RunningEffect>();
 
     /**
      * Holds the view it will hide, so each exit animation gets its own listener bound to that
@@ -39,8 +65,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Collapses the view only once the exit motion has fully finished, so the animation
-            // stays visible while it plays.
+            // stays visible while it plays. A looping effect keeps playing during the exit and is
+            // only ended here, so it does not keep running on the hidden view.
             animatedView.setVisibility(View.GONE);
+            stopAnimationForView(animatedView);
         }
 
         /**
@@ -129,9 +157,11 @@
 
     /**
      * ALPHA pulses between 0 and 1, ROTATE swings between -15 and 15 degrees, and BUMP hands off
-     * to the scale animation; each half cycle lasts 1000 ms.
+     * to the scale animation; each half cycle lasts 1000 ms. An effect already running on the view
+     * is stopped first, so the view never runs two effects at once.
      */
     public static void startAnimationForViewWithEffect(View view, Enrichment.AnimationEffect animationEffect) {
+        stopAnimationForView(view);
         ObjectAnimator animator = null;
         switch (animationEffect) {
             case ALPHA:
@@ -151,6 +181,7 @@
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        runningEffects.put(view, new RunningEffect(animator, animationEffect));
     }
 
     /**
@@ -177,5 +208,35 @@
         animSetXY.play(sx).with(sy);
 
         animSetXY.start();
+        runningEffects.put(view, new RunningEffect(animSetXY, Enrichment.AnimationEffect.BUMP));
+    }
+
+    /**
+     * Cancels the looping effect running on the view, if any, and puts back only the property that
+     * effect animated: alpha 1 for ALPHA, rotation 0 for ROTATE and scale 1 on both axes for BUMP.
+     * A view without a running effect is left untouched.
+     */
+    public static void stopAnimationForView(View view) {
+        RunningEffect running = runningEffects.remove(view);
+        if (running == null) {
+            return;
+        }
+        // A cancelled animator leaves its property wherever the last frame put it, so the resting
+        // value is set explicitly.
+        running.animator.cancel();
+        switch (running.effect) {
+            case ALPHA:
+                view.setAlpha(1f);
+                break;
+            case ROTATE:
+                view.setRotation(0f);
+                break;
+            case BUMP:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
+            default:
+                break;
+        }
     }
 }
